A null from getValue on a response can mean two things: the response never defines that name, or it does and no value has arrived. A mistyped name therefore looks exactly like a value the server left out. Callers need a way to ask whether a response defines a given name, whether or not it is filled, while getValue keeps returning what it does today.

getValue walks the array from getElementList, compares each enum constant's name with the requested one, and returns the matching slot of mElementSet. If nothing matches it falls through to a plain null. A slot that has not been filled is also null, so the two outcomes merge at the return. The comment above the loop even says that callers cannot tell them apart. The loop does know whether it found a match, but that knowledge is lost once the method returns.

Changing what getValue returns for an unknown name, or making it throw, would separate the cases but would also break callers that treat null as "nothing there". AppVerResponse and BidDetailResponse, for example, read their values through it. So I keep getValue's contract and add a separate question, hasElement, which takes the same name and answers with a boolean. It deliberately says nothing about whether the slot is filled: combined with a null from getValue, a true answer means defined but unset, and a false one means the name is wrong for this response.

Both questions need the same search, so I move the loop into a private findElement that returns the position, or -1 when there is no match. getValue then returns null for -1 and the slot otherwise, while hasElement only checks that the position is not negative. I could ask getElementIndex instead, but how each subclass reacts to an unknown name is its own affair and would have to be checked class by class. Using the name list also guarantees that hasElement and getValue agree about which names exist.

Take a response that defines result and message, with only result set, to "1". Today getValue("result") gives "1", while getValue("message") and getValue("mesage") both give null and nothing separates them. Afterwards those three calls give the same answers, but hasElement("message") is true and hasElement("mesage") is false. The match stays case-sensitive because findElement keeps compareTo on the constant name. A null name still raises NullPointerException from compareTo when the response has at least one element, and hasElement behaves the same way; I leave that alone. The file's opening comment describes how slots are read, so it should mention the new question as well.

A test should use a small subclass with two elements and pin the filled, unset and unknown cases for both methods, plus a check that hasElement stays true for a name before and after setValue. One thing to verify is serialization: the response subclasses are Serializable, and a new public method changes the default serialVersionUID of a class that declares none. That matters only if serialized responses outlive an app update, which they probably do not, but it is worth confirming before release.

@@ -3,7 +3,8 @@
  * whose slots follow the order of a subclass's enum, and typed item lists parsed from JSON arrays.
  * Subclasses supply getElementList and getElementIndex. The constructor sizes the array from
  * getElementList, setValue writes a slot through getElementIndex, and getValue and toString read
- * slots by walking getElementList. Each list setter turns one JSON array into model objects and
+ * slots by walking getElementList. hasElement tells whether a name is defined at all, which a null
+ * from getValue does not reveal. Each list setter turns one JSON array into model objects and
  * appends them to its own list. The paired getter returns that same list, so callers share it.
  */
 package com.cylarel.goAdfun.network.vo.response;
@@ -62,15 +63,30 @@
 	
 	@Override
 	public String getValue(String elementName) {
+		int pos = findElement(elementName);
+		
+		// An unknown name and an unset slot both return null; hasElement tells them apart.
+		return pos < 0 ? null : mElementSet[pos];
+	}
+	
+	/**
+	 * Returns true when this response defines elementName, whether or not its slot has been filled.
+	 */
+	public boolean hasElement(String elementName) {
+		return findElement(elementName) >= 0;
+	}
+	
+	/**
+	 * Linear, case-sensitive match on the enum constant name; returns -1 for an unknown name.
+	 */
+	private int findElement(String elementName) {
 		Enum[] elementList = getElementList();
 		
-		// Linear match on the enum constant name; an unknown name and an unset slot both return
-		// null, so callers cannot tell them apart.
 		for (int i = 0; i < elementList.length; i++) {
-    		if (elementList[i].name().compareTo(elementName) == 0) return mElementSet[i];
-    	}
-		
-		return null;
+			if (elementList[i].name().compareTo(elementName) == 0) return i;
+		}
+		
+		return -1;
 	}
 	
 	public String toString() {
